When a file row is taken out of the picker list, the feed ad cached on it is never destroyed. Only clearing the list destroys ads, and it reaches only the rows still present at that moment, so the ad of any row removed or replaced earlier is leaked. Long sessions with many removals keep piling up native ad resources.

An ad should be destroyed once no listed row carries it, and clearing should leave none behind. Rows that stay listed must keep their current ad. A removed row that is put back later should get a fresh ad when bound.

The adapter asks getFeedAd for an ad while binding a row and stores the result in the item's adView. From then on that field is the only reference the adapter has to the ad. The one place that calls destroy is clear, which walks data, destroys each adView it finds there and sets it to null. The comment above it says plainly that remove and removeAll do not touch ads.

That makes the cause simple: the lifetime of the ad is tied to an object that can leave data without any cleanup. Once the item is gone from data, a later clear cannot find it, because it only looks at what is still listed. Whoever removed the row would have to know that it may carry an ad and destroy it by hand, and nothing in this class asks for that.

Take a gap of 5, as the comment in onBindViewHolder does, and a list with items of index 0, 1 and 5, none pinned. With ads enabled and available, binding gives ads to 0 and 5. Remove item 0 and then clear. Today clear visits items 1 and 5, destroys one ad, and the ad of item 0 is never destroyed. Two were obtained and one was released.

The obvious fix would be to override remove and removeAll beside clear. I prefer not to: it covers only the ways of removing a row that I remember to override, and a later bulk or replace operation in the base adapter would reopen the leak. The concern here is not which method was called but whether a row still holds the ad. So the adapter should remember the ads it hands out and compare them with data whenever rows change.

For the record I want a map from ad to the item carrying it, keyed by identity. Identity matters because two ads are the same only if they are the same object, and I do not want to depend on how the ad class or the item defines equality. The item is needed as the value because its adView must go back to null when the ad is destroyed; otherwise a row put back later would skip the null check in onBindViewHolder and show a dead ad.

To learn that rows have changed I use RecyclerView's own data observer. A removal, a full refresh and an in-place change can each drop an item, so those three callbacks trigger the check. Insertions and moves drop nothing and need no reaction. This relies on the base adapter altering data before it notifies, which is the normal order for a RecyclerView adapter and probably holds here, but it is worth confirming in review.

When to register the observer needs some care. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering during construction could break a subclass that sets it in its own initialiser, and there are subclasses, one of them an anonymous object in FileManagerActivity. Registering when the first ad is attached avoids that, since binding normally happens after a RecyclerView is already observing. It also means an adapter that never gets an ad registers nothing. A flag keeps the registration to one, because a second one for the same observer would throw.

The check itself starts from a copy of the whole map and strikes out every ad that some item in data still carries. What remains belongs to nobody in the list and is released. In the example above, removing item 0 leaves two entries in the copy, item 5 strikes out its own, and the one left over is destroyed at once, with item 0's adView set to null. The later clear then releases the ad of item 5, so both are accounted for.

Comparing ads rather than items covers a less obvious case. Suppose a caller replaces a row with a copy of the item that carries the same adView. A check on items would see the old object missing and destroy an ad that the new row is still showing. Looking at the adView values in data, the ad counts as live, and the map is pointed at the copy so that a later removal resets the right object. The same rule protects an ad that a subclass happens to return for more than one row: it survives until the last of them goes.

If other code has already destroyed an ad and set the item's adView to null, the check must not destroy it a second time. So a leftover entry is always forgotten, but its ad is destroyed only if the recorded item still points to it. Without that condition, a caller doing careful cleanup of its own would get a double destroy from the adapter.

In clear I keep the walk over data, because an item may arrive with an ad this adapter never recorded, and today such an ad is destroyed too. After that walk every listed adView is null, so running the same check once more treats all remaining entries as leftovers. This picks up rows that were dropped from data without any notification. Only then does super.clear run, as it does now; if that notifies, the map is empty and the check returns immediately.

The cost is modest. Each relevant notification costs one pass over data plus a copy of the ad map, and nothing beyond an empty check when there are no recorded ads. Scrolling sends no such notification, so ordinary binding gains only the bookkeeping for a newly obtained ad. An in-place change, such as refreshing a single row, does pay for one pass, which I accept in exchange for catching replaced items.

One visible difference is that an item taken out and later added again no longer brings its old ad back; it asks for a new one on its next bind, provided it still qualifies. That follows from destroying the ad, and it is what already happens to items reused after clear. A null result from getFeedAd still leaves adView null, so the row asks again on the next bind. The contract on getFeedAd should also say that the adapter owns what it returns, and the file comment and the one on clear need to match the new behaviour.

Tests should use a subclass whose getFeedAd returns fake ads that count destroy calls. I would pin down that removing a row destroys its ad exactly once and nulls adView, that the remaining rows keep the same ad object, and that a subsequent clear does not destroy the removed one again. Further cases are a row replaced by a copy sharing the ad, which must not trigger a destroy, a row dropped silently and caught by clear, and a removed row that receives a different ad after being put back and bound.

@@ -1,6 +1,7 @@
 /*
  * Adapts file entries for a picker list. Pinned items get their own row type. An ordinary item may
- * get a feed ad the first time it is bound, and the ad is then cached on the item. A counter
+ * get a feed ad the first time it is bound, and the ad is then cached on the item. The adapter
+ * destroys that ad once no listed item carries it, or when the list is cleared. A counter
  * tracks how many items are selected. Selection lives in two places, each item's isSelect flag and
  * selectCountNow, and the caller must keep them in step because the counter helpers never touch
  * the flags. Subclasses supply the ads through getFeedAd.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.hello.sandbox.ad.ADHelper
@@ -16,6 +18,7 @@
 import com.hello.sandbox.ui.base.adapter.BaseHolder
 import com.hello.sandbox.ui.base.adapter.BaseItemCheckedChangeListener
 import com.hello.sandbox.ui.base.adapter.BaseItemClickListener
+import java.util.IdentityHashMap
 import top.niunaijun.blackboxa.databinding.ActivityFileSelectItemBinding
 import top.niunaijun.blackboxa.databinding.ActivityFileSelectPinnedItemBinding
 
@@ -24,7 +27,8 @@
 
 
     /**
-     * A null result leaves adView null, so the next bind of that item asks again.
+     * A null result leaves adView null, so the next bind of that item asks again. Any other result
+     * belongs to the adapter from then on, which destroys it when no listed item carries it.
      */
     abstract fun getFeedAd(): TTFeedAd?
 
@@ -43,6 +47,32 @@
     var checkedChangeListener: BaseItemCheckedChangeListener<ZFileBean>? = null
 
     var selectOneClick: BaseItemClickListener<ZFileBean>? = null
+
+    /**
+     * Every ad obtained from getFeedAd and not yet destroyed, with the item that carries it. This
+     * keeps an ad reachable after its item has left data.
+     */
+    private val adOwners = IdentityHashMap<TTFeedAd, ZFileBean>()
+
+    private var watchingRows = false
+
+    /**
+     * Reacts to every change that can drop an item. Insertions and moves drop none.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            releaseOrphanedAds()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The row may now show another item.
+            releaseOrphanedAds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            releaseOrphanedAds()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,24 +104,71 @@
     override fun onBindViewHolder(holder: BaseHolder<ZFileBean, *, *>, position: Int) {
         val item = data[position]
         // Keyed on itemIndex, not adapter position: with feedAdGap() returning 5, items with index
-        // 0, 5 and 10 get an ad. An item keeps its ad, so rebinding it reuses the same one.
+        // 0, 5 and 10 get an ad. An item keeps its ad while it is listed, so rebinding it reuses
+        // the same one.
         if (!item.isPinnedItem && adEnabled && item.itemIndex % ADHelper.feedAdGap() == 0 && item.adView == null) {
             //添加广告
-            item.adView = getFeedAd()
+            attachAd(item)
         }
         // Runs after the ad is cached, so bindView can show it.
         super.onBindViewHolder(holder, position)
     }
 
     /**
-     * Only clear destroys attached ads; remove and removeAll do not touch them.
+     * Destroys the ads of all listed items, and any left over from items that were dropped from
+     * data without a notification.
      */
     override fun clear() {
-        data.forEach {
-            it.adView?.destroy()
-            it.adView = null
-        }
+        data.forEach { releaseAd(it) }
+        // No listed item carries an ad any more, so everything still recorded is left over.
+        releaseOrphanedAds()
         super.clear()
+    }
+
+    private fun attachAd(item: ZFileBean) {
+        val ad = getFeedAd() ?: return
+        item.adView = ad
+        adOwners[ad] = item
+        // Registered only now: an adapter with observers can no longer change its stable id
+        // setting, which a subclass may want to do while it is being set up.
+        if (!watchingRows) {
+            registerAdapterDataObserver(rowObserver)
+            watchingRows = true
+        }
+    }
+
+    /**
+     * Resets adView as well, so an item that is listed again asks for a new ad.
+     */
+    private fun releaseAd(item: ZFileBean) {
+        val ad = item.adView ?: return
+        ad.destroy()
+        item.adView = null
+        adOwners.remove(ad)
+    }
+
+    /**
+     * Destroys the recorded ads that no item in data carries. Ads are compared rather than items,
+     * so an ad survives when its item is replaced by a copy that still holds it.
+     */
+    private fun releaseOrphanedAds() {
+        if (adOwners.isEmpty()) {
+            return
+        }
+        val orphans = IdentityHashMap<TTFeedAd, ZFileBean>(adOwners)
+        data.forEach { item ->
+            val ad = item.adView
+            if (ad != null && orphans.remove(ad) != null) {
+                adOwners[ad] = item
+            }
+        }
+        for ((ad, owner) in orphans) {
+            adOwners.remove(ad)
+            // An owner that no longer holds the ad was already cleaned up elsewhere.
+            if (owner.adView === ad) {
+                releaseAd(owner)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
